When a Play services request fails with an ApiException wrapped inside another exception, the event we send carries only the generic failure codes 101 and -1. The real status and connection codes are lost, so these failures cannot be told apart from unrelated ones. Such events should carry the wrapped ApiException's codes. Directly raised ApiExceptions and failures with no ApiException behind them should report as today.

The failure branch of onComplete takes the task's exception and tests only that object with instanceof ApiException. If the test passes, the status code and the connection result's error code go into the event. Otherwise the comment's last rule applies and the event gets 101 and -1. The wrapped case falls under that last rule although the useful information is one getCause call away. Wrapping is ordinary with tasks: Tasks.whenAll, for instance, fails with an ExecutionException whose cause is the exception from an underlying task.

I want the lookup to follow the cause chain and stop at the first ApiException, beginning with the exception itself. Starting there keeps a directly raised ApiException on exactly the path it has now, and if one ApiException wraps another, the outer one still wins. I considered testing for ExecutionException by name and unwrapping once, but that ties the mapping to one wrapper type and misses a second layer. Walking causes needs no list of wrappers and no new import. It belongs in a small private static helper, so the branch still reads as a plain choice between having an ApiException and not having one.

Take an ExecutionException whose cause is an ApiException with status code 7 and no connection result. Today the instanceof test sees the ExecutionException and the event gets 101 and -1. With the lookup, the second link matches and the event gets 7 and -1, the -1 now coming from the missing connection result. If the same ApiException had a connection result with error code 4, the event would get 7 and 4. A plain IllegalStateException without a cause gives 101 and -1 both before and after, because the walk runs out of causes and returns null.

Two edges matter. The task's exception is passed straight to the helper, and a null there ends the loop at once, which matches how instanceof treats null today. Cause chains can also be cyclic: Throwable refuses to be its own cause, but two exceptions can point at each other. An unbounded walk would then hang inside a completion callback, which is far worse than a vague code. I cap the walk at 10 links, which is generous for real wrapping; an ApiException buried deeper than that still counts as a generic failure. The comment describing the mapping has to mention the cause chain, or it would become false.

The visible effect is that some events now sent with 101 will carry a specific code instead, so anything that counts 101 will probably see fewer of them; that is the purpose. Tests should pin down a direct ApiException, one wrapped once, one wrapped twice, an outer ApiException around an inner one, an unrelated exception, and a two-exception cycle that must finish with 101 and -1. Cancellation is decided before the failure branch, so it keeps 100 and -1.

@@ -104,6 +104,26 @@
          if (item.getCount() < policy.getLimit()) {
             return policy;
          }
+      }
+
+      return null;
+   }
+
+   // Bounds the walk in findApiException, so that a cyclic cause chain cannot loop forever.
+   private static final int MAX_CAUSE_DEPTH = 10;
+
+   /**
+    * Returns the first ApiException in the cause chain, starting with the failure itself, so the
+    * outermost one wins. A null return means there is none within MAX_CAUSE_DEPTH links.
+    */
+   private static ApiException findApiException(Throwable failure) {
+      Throwable current = failure;
+      for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+         if (current instanceof ApiException) {
+            return (ApiException)current;
+         }
+
+         current = current.getCause();
       }
 
       return null;
@@ -158,18 +178,18 @@
          }
 
          int connectionCode;
-         // Success gives codes 0 and 0. Cancellation gives 100 and -1. An ApiException gives its
-         // status code plus the connection result's error code, or -1 when there is no result. Any
-         // other failure gives 101 and -1.
+         // Success gives codes 0 and 0. Cancellation gives 100 and -1. An ApiException, raised
+         // directly or found among the failure's causes, gives its status code plus the connection
+         // result's error code, or -1 when there is no result. Any other failure gives 101 and -1.
          if (task.isSuccessful()) {
             connectionCode = 0;
          } else if (task.isCanceled()) {
             statusCode = 100;
             connectionCode = -1;
          } else {
-            Exception exception = task.getException();
-            if (exception instanceof ApiException) {
-               Status status = ((ApiException)exception).getStatus();
+            ApiException apiException = findApiException(task.getException());
+            if (apiException != null) {
+               Status status = apiException.getStatus();
                statusCode = status.getStatusCode();
                ConnectionResult result = status.getConnectionResult();
                connectionCode = result == null ? -1 : result.getErrorCode();
